The handler for the item's popup menu spells out the same responses again and again. Asking the user to log in is written three times, the alert for action 12 is written a second time for action 13, and five actions that only pass the item's code to the shop callback each carry their own null check. Changing any of these responses means finding every copy, and one can easily be missed. Please reduce the handler so each response is stated once. Every action must keep its present behaviour, including the toast text it shows today.

The menu listener receives an action id and walks a long if/else chain. Most of its length is repetition, not decisions. When the user is not logged in, the branch for actions 0 and 6, the branch for action 3 and the branch for action 5 each build a short toast and then call showLoginDialog(false) on the callback held by ShopStateHolder. The three copies differ only in where the text comes from: the first uses the literal "Please login first.", the other two read the string resource fb.

The alert has the same problem. Action 12 calls showAlert with the resources sx and H, and action 13 makes the same call when libraryInfo is null. One copy reaches the string sx through getContext().getResources() and the other through getResources() on the view. A view takes its resources from the context it is constructed with, so both spellings lead to the same strings here. The difference is noise, yet a reader has to stop and work out whether it means something.

The third repetition is the run of actions 7, 8, 9, 10 and 15. Each has its own branch, each branch asks whether callback is null, and each then makes a single call with currentCode. Five guards protect five one-line calls. What matters in that stretch, namely which id leads to which callback method, is spread over twenty lines.

For the login response I want one private method, promptLogin, that takes the message and does the toast followed by the dialog. I pass the message in because the texts are not guaranteed to match: the resource may well be translated or worded differently from the literal. Switching actions 0 and 6 to fb would look tidier, but it could change what users read, and that does not belong in a clean-up. The isLoggedIn tests stay where they are, since what follows them differs from branch to branch, and folding the test into the method would force each caller to interpret a returned boolean.

For the alert I want a second private method without parameters, showMenuAlert, because both callers show exactly the same thing. I describe it by the two actions that use it and do not attach a broader meaning to the text. The existing remark in action 13, that a missing library entry gives the same alert as action 12, stays true and is now backed by the code itself.

For the forwarding actions I move the null check outwards: the last arm of the chain becomes a branch on callback != null, and inside it a short inner chain picks the method by id. This arm has to come after actions 12 and 13. If it sat where action 7 is today, a view with a non-null callback would enter it for id 12 or 13 and never reach the alert or the playback lookup. Since every test in the chain compares one id with distinct numbers, moving these ids below 12 and 13 changes no outcome. A switch would also work, but the listener uses if/else throughout and I prefer to keep to that.

Taking action 9 with currentCode "A12" and a callback present, the present chain reaches the branch for 9, finds callback non-null and calls openCategory("A12"). In the new chain, 9 matches none of the earlier ids, callback is non-null, and the inner chain calls openCategory("A12") once. With a null callback the present code enters the branch for 9 and does nothing; the new code skips the last arm and also does nothing. For action 5 without a login, both versions show the fb text as a toast, then open the login dialog, and never touch openNovel.

An id that nobody handles, say 11, falls out of the chain today. Afterwards it enters the last arm when callback is set, matches nothing inside and still has no effect. Action 12 deserves a check too: its alert goes through the callback from ShopStateHolder and not through the view's own callback field, so it must appear even when that field is null. It does, because its branch is tested before the new guard.

FeatureWidgetView and TopSellerBookView extend this class, and several adapters and fragments construct it directly. Both new methods are private, so they neither add to what those classes see nor clash with anything they declare. The constructor, bind and setListPosition are not involved, and no import changes, because Toast and ShopStateHolder are still used by the new methods.

A test should drive the listener with each id and a recording callback, and pin that 7, 8, 9, 10 and 15 each make exactly one call, to their own method, with the current code. The same ids with a null callback should do nothing. While logged out, 0, 3 and 5 should each give one toast with its present text and one showLoginDialog(false), with 0 tried on a book type. Action 12, and 13 with no library entry, should produce identical alert arguments.

@@ -105,10 +105,7 @@
                             || contentTypeValue == ContentType.NOVEL.getIntValue()
                             || contentTypeValue == ContentType.DISNEYBOOK.getIntValue()) {
                         if (!ServiceLocator.getInstance().getAccount().isLoggedIn()) {
-                            Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
-                            // Not logged in: after the toast, the shared shop callback opens the
-                            // login dialog instead of opening the item.
-                            ShopStateHolder.getInstance().getCallback().showLoginDialog(false);
+                            promptLogin("Please login first.");
                         } else {
                             callback.openUrl(currentCode);
                         }
@@ -119,8 +116,7 @@
                 }
             } else if (actionId == 3) {
                 if (!ServiceLocator.getInstance().getAccount().isLoggedIn()) {
-                    Toast.makeText(getContext(), getResources().getString(ResourceIds.StringIds.fb), Toast.LENGTH_SHORT).show();
-                    ShopStateHolder.getInstance().getCallback().showLoginDialog(false);
+                    promptLogin(getResources().getString(ResourceIds.StringIds.fb));
                 } else {
                     if (callback != null) {
                         // anchorViewId is used as the index into the popup's item list; a title
@@ -137,35 +133,14 @@
                 // nothing to do for this action
             } else if (actionId == 5) {
                 if (!ServiceLocator.getInstance().getAccount().isLoggedIn()) {
-                    Toast.makeText(getContext(), getResources().getString(ResourceIds.StringIds.fb), Toast.LENGTH_SHORT).show();
-                    ShopStateHolder.getInstance().getCallback().showLoginDialog(false);
+                    promptLogin(getResources().getString(ResourceIds.StringIds.fb));
                 } else {
                     if (callback != null) {
                         callback.openNovel(currentCode);
                     }
                 }
-            } else if (actionId == 7) {
-                if (callback != null) {
-                    callback.openNewspaper(currentCode);
-                }
-            } else if (actionId == 8) {
-                if (callback != null) {
-                    callback.openPromotion(currentCode);
-                }
-            } else if (actionId == 9) {
-                if (callback != null) {
-                    callback.openCategory(currentCode);
-                }
-            } else if (actionId == 10) {
-                if (callback != null) {
-                    callback.openCollection(currentCode);
-                }
-            } else if (actionId == 15) {
-                if (callback != null) {
-                    callback.openSearch(currentCode);
-                }
             } else if (actionId == 12) {
-                ShopStateHolder.getInstance().getCallback().showAlert(BookFeatureView.this.getContext().getResources().getString(ResourceIds.StringIds.sx), BookFeatureView.this.getResources().getString(ResourceIds.StringIds.H));
+                showMenuAlert();
             } else if (actionId == 13) {
                 UserLibraryInfo libraryInfo = null;
 
@@ -181,7 +156,20 @@
                     playbackDialog.showLibraryItem(FragmentTabs.instance, libraryInfo, libraryInfo.isMatureContent());
                 } else {
                     // No library entry for this product gives the same alert as action 12.
-                    ShopStateHolder.getInstance().getCallback().showAlert(BookFeatureView.this.getResources().getString(ResourceIds.StringIds.sx), BookFeatureView.this.getResources().getString(ResourceIds.StringIds.H));
+                    showMenuAlert();
+                }
+            } else if (callback != null) {
+                // The remaining actions need no login and only pass the item's code on.
+                if (actionId == 7) {
+                    callback.openNewspaper(currentCode);
+                } else if (actionId == 8) {
+                    callback.openPromotion(currentCode);
+                } else if (actionId == 9) {
+                    callback.openCategory(currentCode);
+                } else if (actionId == 10) {
+                    callback.openCollection(currentCode);
+                } else if (actionId == 15) {
+                    callback.openSearch(currentCode);
                 }
             }
         }
@@ -298,6 +286,21 @@
 
     private String currentCode;
 
+    /**
+     * Shows the message as a toast, then opens the login dialog through the shared shop callback.
+     */
+    private void promptLogin(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        ShopStateHolder.getInstance().getCallback().showLoginDialog(false);
+    }
+
+    /**
+     * Alert shown for action 12, and for action 13 when the product has no library entry.
+     */
+    private void showMenuAlert() {
+        ShopStateHolder.getInstance().getCallback().showAlert(getResources().getString(ResourceIds.StringIds.sx), getResources().getString(ResourceIds.StringIds.H));
+    }
+
     private void showMenu(View anchor) {
         // Needs a logged-in account's profile id; the result decides the menu items and the
         // prefetch below.
